Activation of fetched config values decides whether to activate by comparing against a snapshot of the active values. That snapshot is taken when the caller schedules the activation, not when it runs. If two activations are queued before either runs, both report success and the same fetched set is activated twice. If the active values are reset in between, an activation is wrongly refused because the old snapshot still shows them. The newer-than check and the write should act on the values that are actually active at that moment, as one step, so that the reported result is trustworthy.

Today `activate` takes two tasks, `activated` and `fetched`. It reads the current active model from `activated` and compares `fetchTimeMillis` of the two. If the fetched values are newer, or nothing is active, it calls `activatedCache.put(newValues)` and returns true. The caller obtains both tasks from `activatedCache.get()` and `fetchedCache.get()` before it chains `activate` onto the single-threaded executor. So the comparison runs against whatever was active when the caller started, not when the work runs.

That gap causes two real failures. Suppose two activations are scheduled close together. Both snapshots show nothing active and fetched values F with `fetchTimeMillis` 100. The first task sees `current == null`, puts F and returns true. The second task also sees its own stale `current == null`, puts F again and also returns true. The caller is told twice that new values became active, although the second time nothing changed.

The reverse case involves the listener code, which calls `storage.reset()`, and `storage` is the same object as `activatedCache`. Suppose the snapshot shows F (100) active and the reset happens before the task runs. The check sees `current.fetchTimeMillis >= newValues.fetchTimeMillis`, 100 >= 100, and returns false. The cache is in fact empty, so nothing stays active although fetched values are available.

The root cause is a check-then-act split across two moments and two objects. The check uses a snapshot task, and the write goes through a separate synchronized `put`. Even reading the cache live inside `activate` would not be enough on its own. `reset` can run on another thread between a live `get` and the `put`, because each method takes the lock separately.

So I want the comparison and the write to happen inside one synchronized method of `ConfigCache`. I am adding `putIfNewer(ResultModel)`. It stores the model only when the cache is empty or holds a model with a strictly smaller `fetchTimeMillis`, and it returns whether it stored anything. The comparison lives in a small private static helper `isNewer` on the outer class. That keeps the rule, "nothing current, or current fetched earlier", written in one place, and it states the existing semantics exactly: equal timestamps still do not activate.

I considered changing what the caller passes, or dropping the `activated` parameter. The caller chains `s.activate(t1, t2)` and must keep compiling and behaving the same in the normal case, so the signature stays. The `activated` argument is simply no longer trusted, and the Javadoc says so. I also considered clearing `fetchedCache` after a successful activation so that a set can only ever be consumed once. That would change what later readers of the fetched cache get, and those readers probably exist elsewhere. I leave that alone. The timestamp rule already prevents re-activating a set that is still active. I am also not touching `parseExperiments` or the A/B client path; they are unrelated to this race.

The edge cases keep their current behaviour. A failed or null `fetched` result still returns false without touching the cache. A failed `activated` task used to mean "treat as nothing active". Now it does not matter, because the live cache value is used. When nothing is active, any fetched model activates, as before. A model with the same timestamp as the active one is refused, as before. Only the source of "current" changes. In the sequential, single-caller case the snapshot and the live value agree, so results are identical to today.

Running my two examples through the new lines shows the fix. For the duplicate case, the first task finds the cache empty, stores F and returns true. The second finds F (100) already stored, and 100 < 100 is false, so it returns false and leaves the cache alone. For the reset case, the task finds the cache empty after the reset, so `isNewer(F, null)` is true. F is stored and true is returned, even though the stale snapshot showed F active. In both cases the returned Boolean now matches whether the active values actually changed.

A test should pin this down. Call `activate` twice with tasks produced before either call, both from an empty active cache and the same fetched model, and expect true then false, with the cache holding that model. A second test takes a snapshot with a model active, resets `activatedCache`, then activates with that same model as fetched. It should get true and find the model stored. A third test checks that a fetched model with a smaller `fetchTimeMillis` than the live one is refused even when the snapshot passed in is empty. A direct test of `putIfNewer` with equal timestamps should confirm that it returns false.

@@ -28,7 +28,7 @@
     public final Executor executor = Executors.newSingleThreadExecutor();
     public AbtClient abtClient;
 
-    /** The values of one cache. */
+    /** The values of one cache; every read and write, including the activation check, holds its lock. */
     public static final class ConfigCache {
         private ResultModel value;
 
@@ -41,6 +41,17 @@
             return Tasks.forResult(model);
         }
 
+        /**
+         * Stores the model only when the cache is empty or holds values fetched earlier. The check
+         * and the write happen under one lock, so no other activation or reset can slip in between.
+         * Returns whether the model was stored.
+         */
+        public synchronized boolean putIfNewer(ResultModel model) {
+            if (!isNewer(model, value)) return false;
+            value = model;
+            return true;
+        }
+
         public synchronized void reset() {
             value = null;
         }
@@ -50,14 +61,22 @@
         void replaceExperiments(List<Map<String, String>> experiments);
     }
 
-    /** Activates the fetched values when they are newer than the active ones; true when done. */
+    /**
+     * Activates the fetched values when they are newer than the active ones; true when done.
+     * The comparison is made against the values active at the moment of activation, not against
+     * the snapshot in {@code activated}. That snapshot may have been read before an earlier queued
+     * activation or a reset ran. So the same fetched values are not activated twice while they are
+     * still active, and a reset is not mistaken for values still being active.
+     */
     public Task<Boolean> activate(Task<ResultModel> activated, Task<ResultModel> fetched) {
         if (!fetched.isSuccessful() || fetched.getResult() == null) return Tasks.forResult(false);
         ResultModel newValues = fetched.getResult();
-        ResultModel current = activated.isSuccessful() ? activated.getResult() : null;
-        if (current != null && current.fetchTimeMillis >= newValues.fetchTimeMillis) return Tasks.forResult(false);
-        activatedCache.put(newValues);
-        return Tasks.forResult(true);
+        return Tasks.forResult(activatedCache.putIfNewer(newValues));
+    }
+
+    /** True when nothing is current, or the candidate was fetched later than the current values. */
+    private static boolean isNewer(ResultModel candidate, ResultModel current) {
+        return current == null || current.fetchTimeMillis < candidate.fetchTimeMillis;
     }
 
     /** Each experiment object becomes a map of its string values. */
